While a logout is running, the dialog cannot be cancelled, and a tap on its dismiss button does nothing at all. To the user this looks like a broken or frozen button, and screen-reader users get no sign that anything is happening.

The dismiss button should stay blocked during logout. A tap on it should answer with a short haptic buzz, and with a spoken hint taken from the progress indicator when that indicator has a description.

Screens that do not want this feedback need a way to turn it off. Existing uses of the listener should get the feedback by default.

The listener serves both buttons of the logout dialog and uses `index` to choose what to do. Index 0 makes the dialog and its shown `Dialog` non-cancelable, hides `logoutBtn`, shows `progressbar` and starts the coroutine. Any other index falls through to the default branch. There, `dismiss()` is called only when `logoutDialog.isCancelable()` is true. The existing comment says plainly that during a logout this button "does nothing until a failure restores cancelability". The blocking is deliberate. The silence is the weakness. The tap is swallowed with no response, so the user cannot tell a blocked button from a dead one.

In the dialog, the positive button gets index 1 and the negative button gets index 0. So the positive button is the one that hits this silent path while logout runs. The logout button is hidden once index 0 runs, so it cannot be tapped again. I therefore only need feedback in the default branch.

I keep the existing `if (isCancelable()) dismiss()` exactly as it is and add an `else` arm. When the dialog is cancelable the tap still dismisses, just as today. When it is not, and feedback is enabled, a private helper responds. It calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the tapped view. That constant is available on every API level, unlike the newer reject constants. The helper then reads the progress bar's content description and, if it is non-empty, passes it to `announceForAccessibility` on the tapped view.

Reusing the progress bar's own description avoids inventing a new message text in this class. Whatever the layout already tells screen readers about the running logout gets repeated at the moment the user wonders why nothing happened. If the progress bar has no description, nothing is announced and only the buzz remains. That is a safe fallback.

I considered disabling the dismiss button when logout starts, in case 0. It would give a visual cue, but re-enabling it would have to happen wherever cancelability is restored after a failure. That logic lives in the state collector, not here. A button disabled here and never re-enabled would be a worse bug than the silence. Answering the tap instead keeps all state changes where they already are and touches only this listener.

To make the feedback optional, I add a public final `feedbackWhenBlocked` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. The dialog's two `new LogoutClickListener(this, 0)` and `new LogoutClickListener(this, 1)` calls compile unchanged and get the feedback, which is what the task asks for. Names other code may read, `index` and `dialog`, stay as they are. The helper reads `logoutDialog.binding` and returns early if it is null. Case 0 checks the binding through `g_2.j`, which I don't want to reuse for a path that should never throw, and the binding may be gone if a tap arrives late.

Two examples show the difference. First, a tap on the index-1 button while the dialog is cancelable: today it calls `dismiss()`, and afterwards it still calls `dismiss()` and nothing else. Second, a tap on the same button during a logout, so `isCancelable()` is false and the progress bar's description is, say, "Logging out". Today nothing happens. Afterwards the phone gives a long-press buzz and TalkBack speaks "Logging out". If the same listener is built with `feedbackWhenBlocked` set to false, the second tap behaves as today: no dismissal, no buzz, no announcement.

The default-branch comment currently promises that the dismiss path does nothing while blocked, and the header comment does not mention the blocked case, so both need rewording. The only new import is `android.view.HapticFeedbackConstants`.

A test should pin down four things. A cancelable dialog is dismissed and gets no haptic call. A non-cancelable dialog is not dismissed but gets one haptic call. The announcement happens only when the progress bar has a non-empty description. The three-argument constructor with `false` restores the silent behaviour. It should also confirm that index 0 behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Handles both buttons of the logout dialog, with index choosing the action: 0 starts the logout,
- * and any other value dismisses the dialog.
+ * and any other value dismisses the dialog. While a logout runs the dialog cannot be dismissed;
+ * a tap on the dismiss button is then answered with haptic and accessibility feedback unless the
+ * listener was built with that feedback turned off.
  */
 package app.logout;
 
 import android.app.Dialog;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.databinding.DialogButtonsBaseBinding;
@@ -23,9 +26,17 @@
     public final int index;
     public final LogoutDialog dialog;
 
+    // Whether a dismiss tap that is blocked by a running logout gets haptic and spoken feedback.
+    public final boolean feedbackWhenBlocked;
+
     public LogoutClickListener(LogoutDialog logoutDialog, int index) {
+        this(logoutDialog, index, true);
+    }
+
+    public LogoutClickListener(LogoutDialog logoutDialog, int index, boolean feedbackWhenBlocked) {
         this.index = index;
         this.dialog = logoutDialog;
+        this.feedbackWhenBlocked = feedbackWhenBlocked;
     }
 
     @Override
@@ -62,12 +73,29 @@
             default: {
                 g_2.m("this$0", logoutDialog);
                 // While a logout is in progress the dialog is not cancelable, so this button does
-                // nothing until a failure restores cancelability.
+                // not dismiss it until a failure restores cancelability; instead the tap is
+                // answered with feedback, unless that was turned off.
                 if (logoutDialog.isCancelable()) {
                     logoutDialog.dismiss();
+                } else if (this.feedbackWhenBlocked) {
+                    signalBlockedDismiss(v, logoutDialog);
                 }
                 return;
             }
         }
     }
+
+    // Tells the user why the tap had no effect: a short buzz on the tapped button and, for screen
+    // readers, the progress bar's own description if it has one.
+    private void signalBlockedDismiss(View v, LogoutDialog logoutDialog) {
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        DialogButtonsBaseBinding binding = logoutDialog.binding;
+        if (binding == null) {
+            return;
+        }
+        CharSequence progressDescription = binding.progressbar.getContentDescription();
+        if (progressDescription != null && progressDescription.length() > 0) {
+            v.announceForAccessibility(progressDescription);
+        }
+    }
 }
